Opening a URL gives up on Custom Tabs too early. Only one browser is ever tried: if it refuses the bind, the user lands in the WebView even when another capable browser is installed. If the bind throws, or the browser answers with a null binding, nothing opens at all. The browser stored as problematic can also still be chosen when it is listed more than once.

Every suitable browser should get its turn, the system default first, and the problematic one never. The WebView should open only once none is left, and the launcher should report the browser it tried last.

The present bindCustomTabsService makes a single connection object, asks pickBrowserPackage for a single name and calls c_2.a once. The outcome of that one call decides everything. If ok is false, the hosting activity is told that the tab is unavailable and is finished, and openWebView takes the URL. The list from findCustomTabBrowsers may hold several capable browsers, but it is reduced to one string before the bind is attempted, and the rest of it is thrown away.

That is a poor trade for the user. A browser earns its place in the list by looking capable on paper; whether it accepts a bind is only known on asking. When the favourite says no, the next candidate is already known and costs one more call, so dropping straight to the WebView wastes an answer the code has just worked out.

The second gap is worse, because the URL goes nowhere. The call to c_2.a sits in the same try block as the fallback, and the catch only prints. If the bind throws, control jumps past the if (!ok) branch, so neither a tab nor the WebView opens and the caller gets no signal. The comment in that catch says as much.

The third gap comes after a bind that looks successful. Android can accept a bind and then find that the service hands back no binder, which it reports through onNullBinding on the connection. The anonymous e_2 here reacts to a successful connection and to onServiceDisconnected, and to nothing else. With a null binding the client never arrives, the callback is never told, and the launcher waits for good.

So I want a queue instead of a single pick. orderBrowserPackages turns the scan result into a list of names, bindNextBrowser takes names from the front until one bind is accepted, and openFallbackWebView runs when the list is empty. I considered a plain loop inside bindCustomTabsService, which would cover refusals and exceptions. It would not cover a null binding, since that arrives after the method has returned. Holding the remaining names in a field lets the late answer resume exactly where the loop stopped.

The order has to match today's preference for the first choice. choosePreferredPackage returns the first preferred entry, or else the first entry of the list. The new method puts a preferred name at the front and appends the others in the order they come, so the first name tried is the same one as now. Only one package can match the default handler, so inserting at the front cannot shuffle several preferred names. Repeated names are skipped, because asking the same package twice after a refusal gains nothing.

Take a device that lists org.example.one and then org.example.two, with the second as the default, and suppose the second refuses. Under the present lines browserPackage becomes org.example.two, ok is false and the WebView opens. Under the new lines the queue is org.example.two, org.example.one; the first bind returns false, the second is attempted, and if it is accepted browserPackage holds org.example.one and the WebView stays closed.

The problematic browser needs care once there is a queue. It is dropped with ArrayList.remove, which takes away just the first equal entry, while a package can appear more than once in the scan. Say the stored value is org.example.two, it is the default, and the scan gives org.example.two twice followed by org.example.one. Today one copy is removed, the other is still preferred, and the excluded browser is picked. Using removeAll with a singleton leaves only org.example.one. If the problematic browser is the only one, however often it is listed, the list ends up empty and the WebView opens.

Each attempt gets its own connection object. Sharing one across packages would leave only the component name to tell which browser a late answer belongs to. After a refusal or an exception, bindBrowser calls unbind and clears the field, as the present failure branch does, so no half-made binding lingers. An unbind that fails for want of a binding is printed and ignored inside unbind, so the loop simply carries on. With no candidate at all, no connection is created any more, which also spares an unbind that had nothing to release.

The null binding handler compares serviceConnection with this before doing anything. A caller may release the launcher while the answer is still on its way, probably because the hosting screen is closing, and a late reply must not then start another browser or a WebView. When the connection is still the current one, it is released first and the queue moves on. Platforms that predate onNullBinding never call it, so they behave as they do now in that case.

The fallback itself keeps its steps and their order: the activity is told and finished, the WebView starts from the application context, and context becomes null. It keeps its own catch, so an exception raised there is still only printed. What differs for callers is when it happens. It usually still runs before the constructor returns, but after a null binding it can run later, and the constructor comment has to say so. A bind that throws now ends with context cleared too, if every browser fails.

getBrowserPackage reads browserPackage, so the meaning of that field matters. Today it names the picked package even when the bind fails. I keep it as the package tried last: the bound one on success, the final refusal otherwise, and null when nothing qualifies. With a single candidate that is exactly today's value. Whoever records a problematic browser from it, if anything does, then probably gets the browser that was really in use.

The account controller creates a launcher with no arguments purely to call startIntent with an intent and a context. That path binds nothing, so the new queue field stays unset there and is never read. I leave the field without an initial value for that reason, since it is always assigned before bindNextBrowser first runs.

Tests should pin the sequence of packages handed to the bind. I would cover a default that refuses and a second browser that accepts, a first bind that throws, all browsers refusing with exactly one WebView start, and a problematic package listed twice that is never asked. For the null binding, one case should check that the next browser is tried, and another that an answer arriving after unbind starts nothing. It is also worth asserting that when the default accepts at once, no other browser is contacted.

@@ -2,9 +2,11 @@
  * Opens a URL in a browser that offers the Custom Tabs service or, failing that, in the in-app
  * WebViewActivity. The constructor starts the work. It scans packages for browsers that handle an
  * https view intent and expose the Custom Tabs service, drops the stored problematic one, and
- * prefers the system default. It then passes the chosen package with a connection object to c_2.a.
+ * puts the system default first. It then passes one package after another, each with its own
+ * connection object, to c_2.a; a browser that refuses, throws or gives a null binding makes way for
+ * the next.
  * When the connection calls back, the client is cached, the ServiceCallback is told and a session
- * is made on demand, and open() then builds the tab intent. No browser, a false bind result or a
+ * is made on demand, and open() then builds the tab intent. Having no browser left to try or a
  * launch exception sends the URL to the WebView.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -26,6 +28,7 @@
 import com.zoho.accounts.zohoaccounts.constants.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.c_2;
@@ -40,8 +43,9 @@
 class BrowserLauncher {
 
     /**
-     * Made in bindCustomTabsService; unbind() returns early while it is null, so clearing it makes
-     * later unbind calls do nothing.
+     * Made in bindBrowser, a new one for each browser tried; unbind() returns early while it is
+     * null, so clearing it makes later unbind calls do nothing. A null binding reported to a
+     * connection that is no longer held here is ignored.
      */
     private e_2 serviceConnection;
     /**
@@ -57,14 +61,19 @@
     private ServiceCallback callback;
     private q.b_2 sessionCallback;
     /**
-     * Nulled when the service disconnects or after the WebView fallback in bindCustomTabsService,
+     * Nulled when the service disconnects or after the WebView fallback in openFallbackWebView,
      * so getContext and later opens may see null.
      */
     private Context context;
     /**
-     * Package picked for binding; stays null when no browser qualifies.
+     * Package tried last, which is the bound one once a bind is accepted; stays null when no
+     * browser qualifies.
      */
     private String browserPackage;
+    /**
+     * Packages still to be tried, best choice first; bindNextBrowser takes them from the front.
+     */
+    private List<String> remainingPackages;
     private int toolbarColor;
     /**
      * Only 0 and 1 allow the DC switch button; the value is also passed to the WebView under the
@@ -93,8 +102,9 @@
         this.callback = callback;
         this.sessionCallback = sessionCallback;
         // Binding starts here, so constructing a launcher already decides between the tab browser
-        // and the WebView; with no usable browser the WebView is opened before the constructor
-        // returns.
+        // and the WebView; when no browser accepts the bind the WebView is opened before the
+        // constructor returns. Only a null binding, which is reported later, can still move on to
+        // another browser or the WebView afterwards.
         bindCustomTabsService();
     }
 
@@ -112,7 +122,57 @@
             return;
         }
 
-        serviceConnection = new e_2() {
+        // With a null context the package scan is skipped.
+        remainingPackages = orderBrowserPackages(findCustomTabBrowsers(context));
+        bindNextBrowser();
+    }
+
+    /**
+     * bindNextBrowser() to try the remaining browsers in order until one accepts the bind, and to
+     * open the WebView when none is left.
+     */
+    private void bindNextBrowser() {
+        while (!remainingPackages.isEmpty()) {
+            browserPackage = remainingPackages.remove(0);
+
+            if (bindBrowser(browserPackage)) {
+                return;
+            }
+        }
+
+        openFallbackWebView();
+    }
+
+    /**
+     * bindBrowser() to bind one browser with a connection of its own. Returns false when the
+     * browser cannot be bound, with the connection already released.
+     */
+    private boolean bindBrowser(String packageName) {
+        boolean ok = false;
+        serviceConnection = createServiceConnection();
+
+        try {
+            ok = c_2.a(context, packageName, serviceConnection);
+        } catch (Exception e) {
+            // An exception counts as a refusal, so the next browser still gets its turn.
+            e.printStackTrace();
+        }
+
+        if (!ok) {
+            // serviceConnection is still set here, so unbind tries unbindService; a failure
+            // there is printed and ignored inside unbind.
+            unbind();
+            serviceConnection = null;
+        }
+
+        return ok;
+    }
+
+    /**
+     * createServiceConnection() to provide the connection object for a single bind attempt.
+     */
+    private e_2 createServiceConnection() {
+        return new e_2() {
             @Override
             public void a(ComponentName name, c_2 client) {
                 // The client is stored before the callback is told, so a callback that calls
@@ -137,39 +197,38 @@
                 context = null;
                 callback.onServiceDisconnected();
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The bind was accepted but no client will ever come. A connection that was
+                // released in the meantime must not start another browser.
+                if (serviceConnection != this) {
+                    return;
+                }
+
+                unbind();
+                bindNextBrowser();
+            }
         };
-
-        // With a null context the package scan is skipped.
-        List<BrowserInfo> customTabBrowsers = findCustomTabBrowsers(context);
-
-        browserPackage = pickBrowserPackage(customTabBrowsers);
-
+    }
+
+    /**
+     * openFallbackWebView() to open the URL in the WebView once no browser is left to try.
+     */
+    private void openFallbackWebView() {
         try {
-            // ok is false when no package was picked or c_2.a returns false; the short-circuit
-            // keeps c_2.a from being called with a null package.
-            boolean ok = browserPackage != null
-                    && c_2.a(context, browserPackage, serviceConnection);
-
-            if (!ok) {
-                // serviceConnection is still set here, so unbind tries unbindService; a failure
-                // there is printed and ignored inside unbind.
-                unbind();
-                serviceConnection = null;
-
-                // A hosting activity is told the tab is unavailable and finished, so the WebView
-                // is started from the application context, which openWebView allows by adding
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context instanceof Activity) {
-                    ((ChromeTabActivity) context).onCustomTabUnavailable();
-                    ((Activity) context).finish();
-                }
-                openWebView(context.getApplicationContext(),url,urlType);
-                // From here getContext returns null.
-                context = null;
-            }
+            // A hosting activity is told the tab is unavailable and finished, so the WebView
+            // is started from the application context, which openWebView allows by adding
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context instanceof Activity) {
+                ((ChromeTabActivity) context).onCustomTabUnavailable();
+                ((Activity) context).finish();
+            }
+            openWebView(context.getApplicationContext(),url,urlType);
+            // From here getContext returns null.
+            context = null;
         } catch (Exception e) {
-            // Any exception, including one from the fallback itself, is only printed; the caller
-            // gets no signal.
+            // An exception from the fallback itself is only printed; the caller gets no signal.
             e.printStackTrace();
         }
     }
@@ -229,19 +288,30 @@
 
 
     /**
-     * pickBrowserPackage() to identified device browser.
-     *
-     *
-     */
-    private String pickBrowserPackage(List<BrowserInfo> customTabBrowsers) {
-
-        // An empty list gives null, which makes bindCustomTabsService fall back to the WebView.
-        if (!customTabBrowsers.isEmpty()) {
-
-            return choosePreferredPackage(customTabBrowsers);
-        }
-
-        return null;
+     * orderBrowserPackages() to provide the package names in the order they are to be tried.
+     *
+     * The preferred package comes first and the others keep their query order. An empty list makes
+     * bindNextBrowser open the WebView at once.
+     */
+    private static List<String> orderBrowserPackages(List<BrowserInfo> customTabBrowsers) {
+        List<String> packageNames = new ArrayList<>();
+
+        for (BrowserInfo browserInfo : customTabBrowsers) {
+            String packageName = browserInfo.getPackageName();
+
+            // A package listed by several activities is tried only once.
+            if (packageNames.contains(packageName)) {
+                continue;
+            }
+
+            if (browserInfo.isPreferred()) {
+                packageNames.add(0, packageName);
+            } else {
+                packageNames.add(packageName);
+            }
+        }
+
+        return packageNames;
     }
 
     /**
@@ -295,10 +365,11 @@
         }
 
         // The package stored under problematic_browser is excluded; equality is by package name
-        // only, and ArrayList.remove drops just the first equal entry.
+        // only, and every equal entry is dropped, so a package listed by several activities cannot
+        // come back as a later choice.
         String problematicBrowserPackage = Utils.getStoredString(context, "problematic_browser", "");
         BrowserInfo browserInfo = new BrowserInfo(problematicBrowserPackage);
-        customTabsSupportingBrowsers.remove(browserInfo);
+        customTabsSupportingBrowsers.removeAll(Collections.singleton(browserInfo));
 
         return customTabsSupportingBrowsers;
     }
@@ -345,17 +416,6 @@
         }
     }
 
-    private String choosePreferredPackage(List<BrowserInfo> customTabsBrowsers) {
-        String defaultPackageName = customTabsBrowsers.get(0).getPackageName(); // Safe to call as customTabBrowsers is not empty.
-        // The first preferred entry wins; without one, the first entry in query order is used.
-        for (BrowserInfo browserInfo: customTabsBrowsers) {
-            if (browserInfo.isPreferred()) {
-                return browserInfo.getPackageName();
-            }
-        }
-        return defaultPackageName;
-    }
-
     /**
      * getSession() to provide the session which is required to access the custom tab method.
      *
